The liveness check is all-or-nothing. If any one requested action is not completed within its time limit, the whole check ends as failed. That happens even when the user has already passed earlier actions, and even when the action they struggle with (a blink, say) is one they simply cannot get recognised. The user must then start over from nothing.

Screens using the check should be able to allow a limited number of time-outs per check. After a time-out the user is asked for a different action, and the screen is told how many chances remain.

With no retries allowed, behaviour must stay exactly as it is today.

Today the flow thread builds a shuffled list of actions from the configured option bits and works out the pass threshold from the difficulty level. It then loops `iCount` times, asking `actions.get(i % actions.size())` each time. If `checkAction` returns false, which only happens when `ACTION_TIMEOUT` runs out, the thread does the following in order and returns: it sends what 5 with 3, hints 7, pauses `PROMPT_PAUSE` and sends what 9 with 1. There is no second chance.

A single failed action throws away every action already passed. Someone who cannot blink clearly enough for the library has no way through, because the shuffled list keeps that action in its slot. The user can only restart, and Init then shuffles again from the first action.

What I want is a budget of time-outs per check. Each time-out within the budget moves on to the next action in the shuffled list instead of ending the check. The check still needs `iCount` passed actions to succeed. A time-out beyond the budget ends the check exactly as today.

The budget should be set from the calling screen. The natural place for a setting like this would be `SharedPrefCfgInstance`, next to `getActionCount` and `getDiffLevel`. That class lives elsewhere and I would have to invent a getter on it, and touching a stored preferences format is not something I want here. Instead I give the instance a volatile int that defaults to 0. Next to `setHandler` I add a setter that clamps negative values to 0, plus a matching getter. The thread reads the value once in `run`, after the opening prompt pause, the same way it reads the action count. A change made after that pause in a running check therefore takes effect on the next Init, and I say so in the setter's doc comment. Since Release followed by Init starts a fresh thread, that rule is easy to reason about.

Per action or per check? A per-action budget lets a user burn through many retries on every action, which makes a long check possible in the worst case. A per-check budget is simpler to show on screen ("one more try") and bounds the total time. With N retries and `iCount` actions, at most `iCount + N` actions are asked, each limited by `ACTION_TIMEOUT`. I take the per-check budget.

On a retry I move to the next entry of the shuffled list rather than asking the same action again. That is the whole point for a user who cannot get one action recognised. When the list has a single entry, as it does if only one option bit is set, `iNext % actions.size()` simply repeats that action, which is still the right behaviour.

The loop can no longer be a counted for loop. The number of asked actions and the number of passed actions now differ. I keep two counters, `iNext` for the position in the list and `iPassed` for the actions that succeeded, and loop while `iPassed < iCount && !IsExit()`. After a pass I keep the `pause(PROMPT_PAUSE)` that follows every passed action today, including the last one. After the loop the success tail (what 1 with 0, hint 5, what 9 with 0) stays where it is.

The caller needs to tell a time-out that ends the check from one that does not. I do not reuse what 5 with 3 on a retry. The message table in the class comment calls it the time-out count, and the auth screen probably treats it as part of the failure sequence. Instead a retry sends a new code, what 10, whose value is the number of retries left after this one. It also hints 7 so the existing "time-out" hint still shows, then pauses `PROMPT_PAUSE` before asking the next action. Handlers that do not know code 10 will most likely ignore it. I extend the class comment with code 10 and a sentence on the retry behaviour, so the documented protocol matches what the thread sends.

There is one subtle interaction with `hint`, which drops a code equal to `mLastHint`. Suppose the retry hints 7 and the next action then also receives no frames at all. `mLastHint` would still be 7, and a later final time-out would send nothing for hint 7. To avoid that, the retry helper resets `mLastHint` to -1 after its pause, so the next action reports its hints afresh. With zero retries this reset never runs. The final-failure path then behaves as now, where hint 7 is always the first 7 of the check.

Here is the retry sequence as a small private helper in `FlowThread`, next to `pause`: send 10 with the remaining count, hint 7, pause, forget the last hint. Putting it there keeps the main loop readable and puts the ordering of the messages in one place.

Example one: the default of 0 retries, `iCount` 2, shuffled list [6, 3, 5], and the user never blinks. Under the present lines the first `checkAction` with 6 times out, and the thread sends 5/3, hint 7, pauses and sends 9/1. Under the new lines `iRetries` is 0 at the first failure, so the same branch runs with the same messages in the same order. Callers that never call the setter see no difference.

Example two: the same list, `iCount` 2 and retries set to 1. The first action 6 times out. `iRetries` becomes 0, the thread sends 10 with 0, hints 7, pauses, then asks action 3 (`iNext` is now 1). If 3 passes, `iPassed` is 1 and action 5 is asked. If that passes too, `iPassed` reaches 2 and the thread sends 1/0, hint 5 and 9/0. If 5 times out instead, the budget is spent and the thread sends 5/3, hint 7, pause, 9/1 as today.

Some edge cases. A negative value passed to the setter becomes 0. When the thread is stopped by Release during a retry pause, `pause` catches the interrupt and calls `ThreadEnd`. `send` stops posting once `IsExit` is true, and the loop condition ends the loop, so no stray messages go out. A frame left in `mFrame` from before the retry is checked at the start of the next action, which is what already happens between two passed actions. `lib.BodyCheckNextAction()` is called again for each asked action, including retries, because `checkAction` calls it first. That is probably what the library expects for a fresh action, but it still has to be checked that the library does not count asked actions against `BodyCheckBegin`.

A test should pin several things down. With 0 retries, a first-action time-out yields exactly 5/3, 0/7, 9/1 and no 10. With one retry and a scripted library that never passes, the sequence is 10/0 followed by 0/7, then after the second time-out 5/3, 0/7, 9/1; this confirms the hint reset lets the second 7 through. With one retry and a library that passes after the retry, the check ends with 9/0 after `iCount` passes, and the action asked after the time-out is the next list entry. Finally, a setter call after the opening pause of a running check does not change that check's budget.

@@ -20,7 +20,9 @@
  * 0 hint (0 none, 2 action passed, 3 look at the camera, 4 camera covered, 5 done, 6 no face,
  * 7 time-out), 1 action asked (0 none, 3 raise head, 5 open mouth, 6 blink), 3 action result (0
  * passed), 5 count (3 time-out), 8 how far the action has gone (100 and more passes at the
- * default difficulty), 9 finished (0 passed, 1 failed).
+ * default difficulty), 9 finished (0 passed, 1 failed), 10 retry after a time-out (how many
+ * retries are left after this one). An action that times out fails the whole check unless
+ * retries are left (see setActionRetries); each retry asks the next action instead.
  */
 public class BodyCheckFlowInstance implements BaseModuleInterface {
     private static final long ACTION_TIMEOUT = 15000;
@@ -34,6 +36,7 @@
     private FlowThread mThread;
     private volatile byte[] mFrame;
     private volatile Camera.Size mFrameSize;
+    private volatile int mRetries = 0;
 
     private BodyCheckFlowInstance(Context ctx) {
     }
@@ -51,6 +54,19 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Lets the check go on after up to iRetries time-outs in one check instead of failing at the
+     * first one; the default 0 fails at the first time-out. Read when the check starts, so a new
+     * value takes effect on the next Init.
+     */
+    public void setActionRetries(int iRetries) {
+        mRetries = Math.max(0, iRetries);
+    }
+
+    public int getActionRetries() {
+        return mRetries;
     }
 
     @Override
@@ -148,6 +164,17 @@
             }
         }
 
+        /**
+         * Tells the caller that the action timed out but the check goes on, then forgets the
+         * last hint so that the next action reports its hints afresh.
+         */
+        private void retry(int iLeft) {
+            send(10, iLeft);
+            hint(7);
+            pause(PROMPT_PAUSE);
+            mLastHint = -1;
+        }
+
         @Override
         public void run() {
             InvokeSoLib lib = InvokeSoLib.getInstance();
@@ -169,15 +196,26 @@
             hint(3);
             pause(PROMPT_PAUSE);
             int iCount = Math.max(1, cfg.getActionCount());
-            for (int i = 0; i < iCount && !IsExit(); i++) {
-                if (!checkAction(lib, actions.get(i % actions.size()), iPass)) {
+            int iRetries = mRetries;
+            int iNext = 0;
+            int iPassed = 0;
+            while (iPassed < iCount && !IsExit()) {
+                int iAction = actions.get(iNext % actions.size());
+                iNext++;
+                if (checkAction(lib, iAction, iPass)) {
+                    iPassed++;
+                    pause(PROMPT_PAUSE);
+                    continue;
+                }
+                if (iRetries <= 0) {
                     send(5, 3);
                     hint(7);
                     pause(PROMPT_PAUSE);
                     send(9, 1);
                     return;
                 }
-                pause(PROMPT_PAUSE);
+                iRetries--;
+                retry(iRetries);
             }
             send(1, 0);
             hint(5);
